The service methods do not read alike. One method carries a comment saying its callback is never invoked there. Another names its callback parameter differently and needs a comment explaining that it is passed on the same way. The shared behaviour should be stated once, and every method should read the same, with no change in behaviour.

Every service method does one thing: it wraps its param (an empty BaseBizContent for queryRefundBank) and callback in the matching request object and passes that to execute. Two of them break the pattern only in how they are written. deleteCardApply has a two-line comment explaining that the callback is not invoked here and that the method returns as soon as execute does. That is true of every method, yet it is written on only one. exceptionOrderApply calls its callback parameter actionRequestCallback instead of callback, so it needs its own comment to reassure the reader that nothing different happens. Commentary attached to single methods like this suggests a difference that does not exist. The next method added will either copy it or leave it out, and both choices make things less consistent.

I want to move the one true statement, that the callback travels inside the request and nothing here calls it, into the javadoc of execute, since every method goes through it. Then I can drop the per-method comments and rename the odd parameter to callback. Parameter names are not part of a Java method's contract, so the interface and every caller are unaffected. The object from OneStopFactory still behaves exactly as before. While I am in execute, I can also drop the temporary apiClient variable and call new ApiClient().executeAction(baseReq) directly. A fresh client per call is still created, so the javadoc's statement about no shared instance stays true.

I am not changing when or how ApiClient is created, and I am not adding a client-creation hook. That would change the override surface that the javadoc describes. This change should only tidy the file.

Behaviour is identical. exceptionOrderApply(param, cb) builds new ExceptionOrderApplyRequest(param, cb) and hands it to a new ApiClient both before and after. deleteCardApply(param, cb) still returns right after execute without touching cb. Existing tests that check which request type each method produces, and that the callback is not called synchronously, should pass without changes.

@@ -36,23 +36,21 @@
     /**
      * A fresh ApiClient is made for every call, so no client instance is shared between requests;
      * being protected, this is the one place a subclass can override to send requests another way.
+     * The callback travels inside the request and is never invoked here, so every service method
+     * below returns as soon as this does.
      */
     protected void execute(BaseActionRequest baseReq) {
-        ApiClient apiClient = new ApiClient();
-        apiClient.executeAction(baseReq);
+        new ApiClient().executeAction(baseReq);
     }
 
     @Override
     public void deleteCardApply(DeleteCardApplyParam param, ActionRequestCallback<OneStopResult> callback) {
-        // The callback is not invoked here; it travels inside the request, and this method returns
-        // as soon as execute does.
         execute(new DeleteCardApplyRequest(param, callback));
     }
 
     @Override
-    public void exceptionOrderApply(ExceptionOrderApplyParam param, ActionRequestCallback<ExceptionOrderApplyResult> actionRequestCallback) {
-        // The callback parameter has a different name but is passed on exactly like the others.
-        execute(new ExceptionOrderApplyRequest(param, actionRequestCallback));
+    public void exceptionOrderApply(ExceptionOrderApplyParam param, ActionRequestCallback<ExceptionOrderApplyResult> callback) {
+        execute(new ExceptionOrderApplyRequest(param, callback));
     }
 
     @Override
